Base layer models can never be grabbed. Every grab check on their entity answers "no", whether the grab is a point, a line or a rectangle, and whatever the tolerance. So a base model can't be picked or selected in the CAD view, even where the surrounding code knows how to test it. We need a way to give the entity a hit test from outside, either when it is built or later. Without one, the entity must behave exactly as it does now. Drawing, grips and model copying stay as they are.

Right now this entity is a stub. Each hook inherited from ABLEntity returns a fixed "nothing" answer. The three onGrab overloads take a BLBaseModel plus a PointGmtModel, LineGmtModel or RectangleGmtModel, and a nullable tolerance. All three return false without looking at any argument. The class header comment says so outright: the entity "matches no grab". So the grab path can never report a hit on a base model, and anything downstream that selects entities by grabbing them will skip base models.

The cause is not a bug in a single method. The class simply has no notion of geometry of its own. BLBaseModel is the generic base layer model, so the entity cannot know what shape a given instance has, and inventing a hit test here would be a guess. What the class lacks is a way for code that does know the shape to supply the answer. The missing piece is an injection point for the hit test, not a hit test.

I plan to add a small public nested interface with three overloaded methods, one per grab shape. Each has the same parameter list as the matching onGrab overload. The entity holds an optional, nullable instance of it. Each onGrab then returns false when no tester is set, and otherwise returns whatever the tester says, passing the model, the grab shape and the tolerance through unchanged. The tester can be given through a second constructor that takes the CADEngine and the tester. It can also be set or cleared later through a setter, and there is a getter so callers can inspect what is installed.

I considered three java.util.function.BiPredicate fields or similar functional types instead of one interface. They don't fit well. The tolerance would be a third argument, so that needs a custom functional interface anyway. Three separate fields would also let a caller set a point test and forget the rectangle test, leaving the entity half-configured. A single interface with one method per shape forces whoever implements it to think about all three grab kinds. It also mirrors the way the class already groups its onGrab and onGrabGrip overloads by shape.

I also considered subclassing as the answer, since the class is public and not final. That works for a fixed shape, but it doesn't let a caller decide at runtime. It would also push every user into a new entity class registered with the engine. A pluggable tester keeps the single BLBaseEntity and adds no new entity types.

The default has to stay exactly as it is. The existing one-argument constructor keeps calling super(cadEngine, BLBaseModel.class) and leaves the tester null. A null tester makes every onGrab return false, as today. For example, onGrab(model, point, 0.5) on an entity built with the old constructor returns false both now and afterwards. With a tester whose point method returns true when the point lies within the tolerance of the model, the same call returns true. With a null tolerance, the null reaches the tester as is, and the tester decides what a missing tolerance means. The entity doesn't pick a default.

The new constructor delegates to the old one and then assigns the field. The superclass constructor therefore runs before the tester is set. If that constructor probably calls any grab hook, it sees a null tester and gets false, the same as today, so nothing new can break during construction. The setter accepts null, which restores the default of never grabbed.

The other hooks stay untouched on purpose. canDraw and onDraw still return false. onGripsCalculation still returns an empty array. The three onGrabGrip overloads still return null. Grip grabbing is a different path, and with no grips there is nothing for it to hit, so the tester must not leak into it. toModel still returns null. The header comment needs rewording, because "matches no grab" becomes conditional. The inline comment inside the point onGrab, "No grab shape ever hits this entity, tolerance included", also becomes false when a tester is present, so I reword it to say that without a tester nothing hits and with one the tester decides.

Tests should pin down several behaviours. An entity built with the old constructor returns false from all three onGrab overloads, for any shape and any tolerance, including null. With a tester installed, each overload reaches the matching tester method: a point grab must reach the point method and never the line or rectangle one, with the same model, shape and tolerance objects. The result passes through unchanged in both directions. Setting the tester back to null restores false everywhere. Installing a tester changes nothing in the other hooks: canDraw stays false, grips stay an empty array, and onGrabGrip and toModel stay null.

No new imports are needed. NonNull and Nullable are already imported, and the three geometry model types the interface uses are already imported for the existing overloads.

@@ -1,6 +1,8 @@
 /*
- * A CAD entity for BLBaseModel whose hooks all report nothing: it draws nothing, offers no grips,
- * matches no grab and yields no model copy. Layer handling still comes from ABLEntity, whose final
+ * A CAD entity for BLBaseModel whose hooks report nothing by default: it draws nothing, offers no
+ * grips and yields no model copy. It matches no grab unless a GrabTester is supplied, in which case
+ * the tester alone decides whether a point, line or rectangle hits a base model.
+ * Layer handling still comes from ABLEntity, whose final
  * canDoAction reads the model's layer and whose decoratePaint colours by its lock state.
  */
 package it.quatalia.tpad.Modules.Root.Entities.Bases;
@@ -18,6 +20,33 @@
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Rectangles.RectangleGmtModel;
 
 public class BLBaseEntity extends ABLEntity<BLBaseEntity, BLBaseModel> {
+    // region FIELDS
+
+    /**
+     * Optional hit test for base models; when null no grab shape ever hits this entity.
+     */
+    @Nullable
+    private GrabTester grabTester;
+
+    // endregion FIELDS
+
+
+    // region INTERFACES
+
+    /**
+     * Hit test supplied from outside for base models, one variant for each grab shape.
+     */
+    public interface GrabTester {
+        boolean hits(@NonNull BLBaseModel m, @NonNull PointGmtModel grabPoint, @Nullable Double tolerance);
+
+        boolean hits(@NonNull BLBaseModel m, @NonNull LineGmtModel grabLine, @Nullable Double tolerance);
+
+        boolean hits(@NonNull BLBaseModel m, @NonNull RectangleGmtModel grabRectangle, @Nullable Double tolerance);
+    }
+
+    // endregion INTERFACES
+
+
     // region IMPLEMENTED (PRIVATE)
 
     @Override
@@ -60,18 +89,19 @@
 
     @Override
     public boolean onGrab(@NonNull BLBaseModel m, @NonNull PointGmtModel grabPoint, @Nullable Double tolerance) {
-        // No grab shape ever hits this entity, tolerance included.
-        return false;
+        // Without a tester no grab shape ever hits this entity; with one, the tester decides and
+        // receives the tolerance unchanged. The line and rectangle overloads below do the same.
+        return grabTester != null && grabTester.hits(m, grabPoint, tolerance);
     }
 
     @Override
     public boolean onGrab(@NonNull BLBaseModel m, @NonNull LineGmtModel grabPoint, @Nullable Double tolerance) {
-        return false;
+        return grabTester != null && grabTester.hits(m, grabPoint, tolerance);
     }
 
     @Override
     public boolean onGrab(@NonNull BLBaseModel m, @NonNull RectangleGmtModel grabPoint, @Nullable Double tolerance) {
-        return false;
+        return grabTester != null && grabTester.hits(m, grabPoint, tolerance);
     }
 
     @Override
@@ -90,4 +120,26 @@
     public BLBaseEntity(CADEngine cadEngine) {
         super(cadEngine, BLBaseModel.class);
     }
+
+    /**
+     * Costruttore con hit test per il grab.
+     */
+    public BLBaseEntity(CADEngine cadEngine, @Nullable GrabTester grabTester) {
+        this(cadEngine);
+        this.grabTester = grabTester;
+    }
+
+    /**
+     * Sets the hit test used by onGrab; null restores the default where nothing is ever grabbed.
+     */
+    public void setGrabTester(@Nullable GrabTester grabTester) {
+        this.grabTester = grabTester;
+    }
+
+    /**
+     * Returns the hit test used by onGrab, or null when none is installed.
+     */
+    public @Nullable GrabTester getGrabTester() {
+        return grabTester;
+    }
 }
